In the privacy-policy popup, only the link's words open the policy page. The arrow beside them, drawn in the same colour, ignores taps, as does the small gap between. Make words, gap and arrow act as one link, with the same look and no extra screen-reader stop.

The popup builds its link from two views: linkText, which carries the click listener that calls onLinkClick, and arrow, a 12dp ImageView tinted with the same getLinkColor() value. The arrow has no listener, so it looks like part of the link but does nothing when pressed. The 2dp between them is a constraint margin, which belongs to neither view, so a tap there is lost as well. An arrow at the end of a link is a natural place to press, and here it is dead.

I give both views one shared listener, so they cannot drift apart and open different things. For the gap, I move the 2dp from the arrow's start margin into linkText's end padding, because padding is inside the view's bounds and takes its taps. Wrapping both views in a clickable container would also work, but the arrow is positioned by ConstraintSet connections to linkText's id, and nesting them would mean reworking that layout for little gain. I use relative padding because the arrow is connected by START and END, so the gap has to follow the layout direction too.

Take a screen where 1dp is 3px. The arrow is 36px wide and starts 6px after the words. Today a tap 3px past the words hits the margin and a tap 20px past them hits the arrow, and neither opens anything. Afterwards the first lands in linkText's padding and the second on the arrow, and both reach onLinkClick with the same data. The arrow still starts 6px after the words, since linkText wraps its content and grows by exactly the margin that goes away. This assumes the text view has no padding of its own, which is probably so but worth a look on a device.

Making the arrow clickable has a side effect: a screen reader could stop on it as an unlabelled control that repeats the link. I mark it as not important for accessibility, so the text remains the single announced link. The arrow keeps its 12dp height, so the thin strips above and below it stay inactive where the text is taller. A UI test should click each of the two views and expect the policy page to open, and check that the arrow's start edge equals linkText's end edge.

@@ -179,7 +179,12 @@
             linkText.setId(R.id.privacy_policy_dialog_link);
             linkText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             linkText.setTextColor(getLinkColor());
-            linkText.setOnClickListener(view -> onLinkClick(data, view));
+            // The gap before the arrow is padding rather than a margin, so a tap on it counts as a
+            // tap on the link.
+            linkText.setPaddingRelative(0, 0, ScreenUtils.dpToPx(2), 0);
+            // Shared by the text and the arrow, so both open the same page.
+            View.OnClickListener linkListener = view -> onLinkClick(data, view);
+            linkText.setOnClickListener(linkListener);
             // The link keeps its natural size; its position comes entirely from the ConstraintSet
             // below.
             customView.addView(linkText, new ConstraintLayout.LayoutParams(
@@ -189,6 +194,10 @@
             arrow.setId(R.id.privacy_policy_dialog_arrow);
             arrow.setImageResource(R.drawable.global_driver_arrow);
             arrow.setColorFilter(getLinkColor());
+            arrow.setOnClickListener(linkListener);
+            // The text already announces the link, so screen readers skip the arrow instead of
+            // stopping on a second, unlabelled control.
+            arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // A 12dp square arrow, tinted with the same color as the link text.
             customView.addView(arrow, new ConstraintLayout.LayoutParams(ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(12)));
             // 弹框按钮
@@ -210,9 +219,9 @@
             // The link sits 16dp from the parent's start and top edges.
             set.connect(linkText.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, ScreenUtils.dpToPx(16));
             set.connect(linkText.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ScreenUtils.dpToPx(16));
-            // The arrow sits 2dp after the link. Tying its top and bottom to the link's centers it
-            // vertically on the text.
-            set.connect(arrow.getId(), ConstraintSet.START, linkText.getId(), ConstraintSet.END, ScreenUtils.dpToPx(2));
+            // The arrow starts where the link view ends; the 2dp gap is the link's own end padding.
+            // Tying its top and bottom to the link's centers it vertically on the text.
+            set.connect(arrow.getId(), ConstraintSet.START, linkText.getId(), ConstraintSet.END);
             set.connect(arrow.getId(), ConstraintSet.TOP, linkText.getId(), ConstraintSet.TOP);
             set.connect(arrow.getId(), ConstraintSet.BOTTOM, linkText.getId(), ConstraintSet.BOTTOM);
             // The buttons sit directly below the link and span the full width.
